The notifications settings offer no way to turn both flight notifications on or off in one step. A screen that wants this must call the requested and upcoming handlers one after the other. That sends two updates, and the first of them carries a pair nobody asked for, with one flag changed and the other still old. We want a single action that sets both flags and sends one update. The screen also needs an observable value saying whether both are on, so that a combined switch stays correct when either flag changes. The existing handlers and flags must keep working as they do today.

The view model keeps requestedFlightsNotificationState and upcomingFlightsNotificationState as plain vars, filled once from the stored user device. Each switch handler assigns its own flag and then calls updateUserNotifications() with no arguments. Omitted arguments fall back to the current state of each flag, so every call sends the full pair. That suits two independent switches, but it gives a screen nothing to use for a combined one.

Suppose both flags are true and the user wants neither kind of notification. Under the present code the screen calls updateRequestedFlightsNotifications(false), which sends requestNotif=false and upcomingNotif=true, and then updateUpcomingFlightsNotifications(false), which sends false and false. The first update describes a state the user never chose. Each result is also written into the stored device in a callback. If the two updates overlap and the first one finishes last, the stored device could probably end up holding the intermediate pair.

The remedy is a handler that assigns both flags first and calls updateUserNotifications() only once. In the same example, updateAllFlightsNotifications(false) sets both vars to false and then sends the pair false and false in one update. It reuses the existing sending function, so the update and the write to the stored device follow the path the single switches already use. I could instead pass explicit arguments to updateUserNotifications, but the two vars would then keep their old values, and the next single switch would send a stale flag.

A combined switch also has to know what to display. The two flags are plain vars, so nothing tells the screen when one of them changes. I add allFlightsNotificationsState, a read-only StateFlow<Boolean> that is true only when both flags are on. If the flags start as true and true, it starts as true. After updateUpcomingFlightsNotifications(false) it becomes false, and after updateAllFlightsNotifications(true) it is true again.

The main choice is where to refresh that value. I could do it in each handler, but both flags are public vars, and any code that assigns one directly would leave the combined value wrong. Refreshing it in the setters covers the handlers and every other writer in the same way. The property names, their types and the way their first values are read stay as they are, so code that reads or assigns them still compiles and sees the same flags.

Initialisation order matters here. A property initializer writes the backing field without calling the setter, so the setters do not touch the state flow while the view model is being built. The state flow's own first value is computed from both flags, so it has to be declared after them, and a comment records that constraint. Setting both flags in sequence does not make the combined value flicker either. Going from both off to both on, it stays false after the first assignment and turns true after the second. Going from both on to both off, it turns false at the first assignment and stays there.

The flags may be null, since they come from the stored device and updateUserNotifications probably accepts nullable values. Comparing each one with true makes an unset flag count as off in the combined value, while the flag itself stays null until something assigns it. With null and true stored, the combined switch therefore starts as off, and turning it on sends true and true.

The empty legs setting stays out of this. It goes straight to the repository and is not part of the pair that travels with the user device, so including it would mix two separate kinds of write under one action. On the screen side, NotificationsSoundFragment already passes each switch's isChecked value to its handler, and those calls need no change. A future combined switch should react to user clicks rather than to every checked change. Otherwise, showing false after one flag is turned off could itself trigger the action that turns off the other. After the combined action the screen can read both vars at once, because they are assigned before the update is sent.

A test should pin down that updateAllFlightsNotifications makes exactly one call to the use case, carrying the requested value in both fields, for true as well as false. It should also check the combined value for both on, one on, both off and one null at creation, and again after each single handler runs. One more case should assign a flag directly and expect the combined value to follow, since that is the reason the refresh sits in the setters.

@@ -3,7 +3,9 @@
  * StateFlow and holds the two flight notification flags read from the stored user device. Each
  * switch handler sets its own flag, then calls updateUserNotifications, which sends both flags
  * through the update use case and, in the callback given to collect, writes them into the stored
- * device. Empty legs notifications go straight to the repository instead.
+ * device. Empty legs notifications go straight to the repository instead. A combined handler sets
+ * both flight flags and sends them in a single update, and a second StateFlow tells whether both
+ * of them are on.
  */
 package com.mm.montyjets.presentation.settings.notificationssound
 
@@ -13,7 +15,9 @@
 import com.mm.montyjets.data.remote.repository.UserRepository
 import com.mm.montyjets.domain.use_case.UpdateUserDeviceUseCase
 import com.mm.montyjets.presentation.core.BaseFragmentViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -36,10 +40,32 @@
     }
 
     /**
-     * Both flags are read once when the view model is created; each switch then updates its own.
+     * Both flags are read once when the view model is created; the switches then update them. Each
+     * setter also refreshes the combined state, so it stays correct whoever assigns a flag.
      */
     var requestedFlightsNotificationState = runBlocking { userRepository.getUserDevice().requestNotif }
+        set(value) {
+            field = value
+            _allFlightsNotificationsState.value = areAllFlightsNotificationsEnabled()
+        }
+
     var upcomingFlightsNotificationState = runBlocking { userRepository.getUserDevice().upcomingNotif }
+        set(value) {
+            field = value
+            _allFlightsNotificationsState.value = areAllFlightsNotificationsEnabled()
+        }
+
+    // Must stay below both flags, because its first value is computed from them.
+    private val _allFlightsNotificationsState = MutableStateFlow(areAllFlightsNotificationsEnabled())
+
+    /**
+     * True only while both flight flags are on, so that one switch can stand for the pair.
+     */
+    val allFlightsNotificationsState = _allFlightsNotificationsState.asStateFlow()
+
+    // A flag that was never set is null and counts as off.
+    private fun areAllFlightsNotificationsEnabled(): Boolean =
+        requestedFlightsNotificationState == true && upcomingFlightsNotificationState == true
 
     /**
      * Omitted arguments fall back to the current state of each flag.
@@ -57,13 +83,23 @@
         }
     }
 
-    // Each switch sends its own new flag and the other's current state.
+    // The two single switches each send their own new flag and the other's current state.
     fun updateRequestedFlightsNotifications(isEnabled: Boolean) {
         requestedFlightsNotificationState = isEnabled
         updateUserNotifications()
     }
 
     fun updateUpcomingFlightsNotifications(isEnabled: Boolean) {
+        upcomingFlightsNotificationState = isEnabled
+        updateUserNotifications()
+    }
+
+    /**
+     * Turns both flight notifications on or off together. Both flags are set before anything is
+     * sent, so there is one update with the final pair and none with only one flag changed.
+     */
+    fun updateAllFlightsNotifications(isEnabled: Boolean) {
+        requestedFlightsNotificationState = isEnabled
         upcomingFlightsNotificationState = isEnabled
         updateUserNotifications()
     }
